SDTool's read and write helpers use pre-Java-7 idioms that are easy to get wrong. The reader and writer are closed only on the success path, so any failure halfway through a read or write leaves the file handle open until garbage collection. The code also uses a synchronized StringBuffer, an if/else that returns true or false, and a redundant exists-or-directory test.

Please bring these methods up to current Java idiom so resources are always released. What callers see must not change: the same text back, the same null or false on failure, and the same append and truncate behaviour.

Both public methods in this class open a file and close it by hand. In readText a BufferedReader is built around a FileReader, lines are read in a loop, and br.close() is called once the loop finishes. If readLine throws partway through, control jumps to the catch (Exception ex) block and close is never reached. The underlying FileReader stays open until the finalizer reclaims it. writeText has the same weakness: fw.write(content) comes before fw.close(), so an IOException from write skips the close. A null content also skips it, because FileWriter.write(String) throws a NullPointerException and the IOException catch does not handle that.

The fix is try-with-resources. It releases the resource on every path out of the block, and when the body and the close both throw, it keeps the close failure as a suppressed exception instead of hiding the first one. The Android build toolchain probably already handles this syntax for the app's minimum API level, since current build tools desugar it. That is worth checking against the module's build settings, but it is the standard form today.

One subtlety decides how the blocks are shaped. Today readText assigns content = sb.toString() only after br.close() returns. If close throws, content stays null and the caller gets null. If I put the assignment inside the try-with-resources body, the close would run after the assignment, and a failing close would leave content set even though an exception was caught. That changes the result. So the StringBuilder is created before an inner resource block, the loop runs inside that block, and content is assigned after the block has closed without error. The outer try with catch (Exception ex) stays, so the message printed on failure is the same, and content keeps its initial null.

writeText gets the same shape for the same reason. The comment "Set only after both the write and the close succeed" describes a real contract: result must not become true if closing the writer fails, since closing is what flushes buffered characters to disk. The FileWriter becomes the resource of an inner try. result = true sits after that inner block and inside the outer try, whose catch (IOException e) is unchanged. A close failure propagates out of the inner block as an IOException, skips the assignment, and is printed, exactly as now. I extend the comment to say the writer is now closed even when write throws, so it stays accurate.

I considered using finally blocks with null checks instead. That is the older, wordier idiom. It needs its own nested try around close and loses the suppressed-exception chaining, so it goes against the point of this cleanup.

In readText, StringBuffer becomes StringBuilder. The buffer is a local that never leaves the method, so StringBuffer's synchronization buys nothing. The Yoda-style condition null != (line = br.readLine()) becomes the usual (line = br.readLine()) != null, and the pointless = null initializer on line goes away, since the loop condition always assigns line before it is read. sb.append(line + "\n") becomes sb.append(line).append('\n'), which avoids building a throwaway String for each line and makes the appended newline explicit. The comment on line endings stays next to it and is still true: readLine drops the terminator and a single "\n" is added back.

Two examples check that the output is unchanged. A file containing "a\r\nb" is read today as the lines "a" and "b", giving "a\nb\n". Under the new lines the same two lines are appended with a '\n' each, again giving "a\nb\n". An empty file produces no lines, so today's result is "" (not null), and the new code also gives "" because the StringBuilder is created before the resource block and converted after it. A missing file makes the FileReader constructor throw FileNotFoundException in both versions. Nothing is opened in that case, the stack trace is printed, and null is returned.

isAvailable is a private helper whose body is if (cond) return true; else return false;. It becomes a single return of the equals call. The method is private, its name and signature stay, and the result for every storage state is identical.

In writeText, the directory check reads !outDir.exists() || !outDir.isDirectory(). File.isDirectory() already returns false for a path that does not exist, so the first operand adds nothing. The condition reduces to !outDir.isDirectory() with the same truth table. I keep the mkdirs comment above it because it still describes the behaviour: parents are created, and the result is ignored.

I deliberately leave path construction alone. Swapping the string concatenation for the two-argument File constructor looks tidy, but File(String, String) and File(File, String) throw a NullPointerException for a null child. Today a null filePath or fileName just turns into the literal text "null" in the path. The methods are public static and callers may rely on that, so the concatenated strings stay as they are. The FileWriter(String, boolean) constructor also stays, which keeps isApp meaning append when true and truncate-on-open when false.

The only visible behaviour change is the intended one: a failing read or write no longer leaks a file descriptor. Return values, printed exceptions, the NullPointerException that a null content still throws out of writeText, and file contents on disk all stay the same. No public name changes, so existing callers compile and behave as before.

Tests should pin down several things. readText on "a\r\nb" returns "a\nb\n". An empty file gives "" and a missing file gives null. writeText with isApp false replaces the contents, and with isApp true appends. Both methods return null or false when storage is not mounted. A test with a reader or writer that throws during read or write would ideally confirm the stream gets closed, although that needs a seam the static methods do not currently offer.

@@ -42,15 +42,16 @@
 			String path = SDPATH + File.separator + filePath + File.separator
 					+ fileName;
 			try {
-				BufferedReader br = new BufferedReader(new FileReader(path));
-				StringBuffer sb = new StringBuffer();
-				String line = null;
-				while (null != (line = br.readLine())) {
-					// readLine strips line terminators and each line is given back a "\n". For
-					// example, "a\r\nb" becomes "a\nb\n".
-					sb.append(line + "\n");
+				StringBuilder sb = new StringBuilder();
+				try (BufferedReader br = new BufferedReader(new FileReader(path))) {
+					String line;
+					while ((line = br.readLine()) != null) {
+						// readLine strips line terminators and each line is given back a "\n". For
+						// example, "a\r\nb" becomes "a\nb\n".
+						sb.append(line).append('\n');
+					}
 				}
-				br.close();
+				// Assigned only once the reader has been closed without error.
 				content = sb.toString();
 			} catch (Exception ex) {
 				ex.printStackTrace();
@@ -66,11 +67,8 @@
 	 * @return
 	 */
 	private static boolean isAvailable() {
-		if (Environment.MEDIA_MOUNTED.equals(Environment
-				.getExternalStorageState()))
-			return true;
-		else
-			return false;
+		return Environment.MEDIA_MOUNTED.equals(Environment
+				.getExternalStorageState());
 	}
 
 	/**
@@ -95,16 +93,17 @@
 			File outDir = new File(SDPATH + File.separator + filePath);
 			// mkdirs also creates missing parent directories. Its result is ignored, so a failure
 			// shows up later as an IOException from FileWriter.
-			if (!outDir.exists() || !outDir.isDirectory()) {
+			if (!outDir.isDirectory()) {
 				outDir.mkdirs();
 			}
 			try {
 				// With isApp true the text is appended; with false the file is truncated first.
-				FileWriter fw = new FileWriter(SDPATH + File.separator
-						+ filePath + File.separator + fileName, isApp);
-				fw.write(content);
-				fw.close();
-				// Set only after both the write and the close succeed.
+				try (FileWriter fw = new FileWriter(SDPATH + File.separator
+						+ filePath + File.separator + fileName, isApp)) {
+					fw.write(content);
+				}
+				// Set only after both the write and the close succeed; the
+				// writer is closed even when write throws.
 				result = true;
 			} catch (IOException e) {
 
